The TV show filter dialog is a single shared instance that stays tied to the first Activity that asked for it. When that Activity is finishing, for example after being recreated, the next Activity still gets the old dialog, which is bound to a window that is going away and can no longer be shown. Separately, release() leaves the last controller in place and connected to its dataSource, so a later reload() reconnects a controller whose dialog has already been thrown away. Both cases should leave no stale dialog or controller reachable.

getInstance builds the dialog once from whatever Activity it is first given and returns that same object on every later call, whatever Activity asks. The constructor passes that Activity to the base class and to a new TvShowController, and it stores the controller in a static field. Nothing records which Activity the dialog belongs to, and nothing checks whether that Activity is still usable. release() only sets instance to null. The controller field stays set, and the controller stays attached to its dataSource.

This causes two problems. First, if the Activity that built the dialog is finishing, a fragment in a new Activity calls getInstance with that new Activity and gets back a dialog whose window belongs to the dying one. Showing it from there would probably fail, or at best it would be drawn over an Activity the user is leaving. Second, the comment on reload says plainly that release leaves the controller set so reload still reaches it. After release, though, that controller belongs to a dialog nobody holds any more. Reconnecting it to its dataSource keeps a discarded controller receiving updates and keeps its Handler and Activity reachable.

For the first problem I keep a final reference to the owning Activity in the dialog itself. The base class already keeps a context, but I do not know its declared type. I need isFinishing(), which is an Activity method, so my own Activity field is the safe choice. In getInstance I rebuild only when three things hold: an instance exists, the caller passes a different Activity, and the owner reports isFinishing(). If the same Activity asks again, it keeps its dialog even while finishing, because that caller is probably closing the dialog on its way out. If a different but healthy Activity asks, it still gets the shared dialog, as today. I considered rebuilding whenever the Activity differs. That would break the single shared dialog the class exists to provide, and it would throw away filter choices whenever two live Activities share it.

When the rebuild happens I call release() first rather than just overwriting instance. That way the old controller is detached from its dataSource before the constructor replaces the static controller. Otherwise the old dataSource would keep pointing at a controller that has been abandoned.

For the second problem, release() now disconnects the current controller from its dataSource, exactly as onClose does, and then clears both controller and instance. The disconnect logic is the same null-guarded block already in onClose. I move it into one private static helper that both use, so the two cannot drift apart. onClose keeps its behaviour: it still sets the dataSource's controller to null when a controller and dataSource exist. reload's body does not change, but its comment is now wrong and must say that reload does nothing after release. The header comment and the javadoc above the controller field also describe release as clearing only the instance and getInstance as returning the first dialog until release, so both are mended.

Take an example. Activity A calls getInstance, A is then finishing, and Activity B calls getInstance(B). Under the present lines B receives the dialog built from A, with a controller built from A and a Handler created during A's construction. Under the new lines, owner is A, A differs from B, and A.isFinishing() is true. release() detaches the old controller, instance becomes null, and a new dialog and controller are built from B, with fresh device and filter entries loaded from the resources. If B calls getInstance again while A is still alive, nothing changes and the shared dialog is returned.

Now the second example, release() followed by reload(). Today release nulls instance, reload finds controller non-null, and if its dataSource is non-null it calls setController(current), reattaching the orphaned controller. With the new lines, release sets the dataSource's controller to null and then clears controller, so reload finds controller null and returns. The fragment path is getInstance followed by reload, and it still works: getInstance rebuilds the dialog and sets a fresh controller before reload runs. The session code peeks, then releases, and afterwards peekInstance still returns null. The test that calls release still compiles. It now also triggers a disconnect when a controller exists.

There are edge cases. If getInstance is given null while an instance exists whose owner is not finishing, it returns the instance as before. If the owner is finishing, the new dialog is constructed with null and fails in the constructor, the same way a first call with null fails today. release() before any dialog has ever been built finds controller null and only nulls instance, as before. A dialog released while still on screen that later closes finds controller null and does nothing in onClose, which is harmless because release already detached its controller. I use isFinishing rather than isDestroyed, since I cannot count on the latter being available at the minimum platform level.

A test should pin the following down. With a finishing first Activity and a second Activity, getInstance returns a different object than before. With two live Activities, and with the same finishing Activity passed twice, it returns the same object. After release, reload must leave the dataSource without a controller and peekInstance must be null. A last check: onClose on a live dialog still clears the dataSource's controller.

@@ -2,8 +2,9 @@
  * Single app-wide filter dialog for TV shows, built on TypeDialogBase with a TvShowController.
  * Construction gives the controller device entries from mount_status without its first string, and
  * one filter entry for each tv_filter string, tagged tvshow. Both the instance and the controller
- * are static. release clears only the instance, while reload and onClose connect the current
- * controller to its dataSource and disconnect it.
+ * are static. release disconnects the current controller from its dataSource and clears both, and
+ * getInstance builds a fresh dialog when the Activity it was built for is finishing. reload and
+ * onClose connect the current controller to its dataSource and disconnect it.
  */
 package renterix.me.player.view.dialog;
 
@@ -23,13 +24,16 @@
     private static TvShowPickerDialog instance;
     /**
      * getInstance builds the dialog from the first Activity passed in and returns it until
-     * release.
+     * release, or until that Activity is finishing and another one asks for the dialog.
      */
     private static TvShowController controller;
     private Handler handler = new Handler();
+    /** The Activity this dialog was built for; a finishing one can no longer show it. */
+    private final Activity owner;
 
     private TvShowPickerDialog(Activity context) {
         super(context);
+        owner = context;
         controller = new TvShowController(context, handler);
         setController(controller);
         loadTypeItems();
@@ -37,6 +41,11 @@
     }
 
     public static TvShowPickerDialog getInstance(Activity context) {
+        if (instance != null && instance.owner != context && instance.owner.isFinishing()) {
+            // The Activity the dialog was built for is going away, so its window can no longer
+            // show the dialog. Drop it and build a new one for the Activity asking now.
+            release();
+        }
         if (instance == null) {
             instance = new TvShowPickerDialog(context);
         }
@@ -79,12 +88,14 @@
     }
 
     public static void release() {
+        disconnect();
+        controller = null;
         instance = null;
     }
 
     /**
-     * Does nothing until a dialog has been built once. release leaves the controller set, so this
-     * still reaches the last one built.
+     * Does nothing until a dialog has been built, and again after release, which disconnects and
+     * drops the controller so a discarded dialog's controller is never reconnected.
      */
     public static void reload() {
         if (controller != null) {
@@ -97,6 +108,11 @@
 
     @Override
     protected final void onClose() {
+        disconnect();
+    }
+
+    /** Detaches the current controller, if any, from its dataSource. */
+    private static void disconnect() {
         if (controller != null) {
             TvShowController current = controller;
             if (current.dataSource != null) {
